The error-handling test for FDActivity leaves real gaps. It pins down only the message for a connection timeout, so two error kinds could share a message and nobody would notice. It checks replace mode with a single error kind, and never checks that turning replace off brings the tips back. It does not catch an error showing two toasts. On shutdown, it never checks that destroy still returns promptly when one of the threads has already finished. The tests should cover all four error kinds both ways and that shutdown case.

The first test drives the four callbacks of an FDThread's fdNetworkExceptionListener through the tipOf helper. tipOf resets ShadowToast, fires one callback, idles the main looper and returns the text of the latest toast. The test compares each returned text with the matching TIP_ constant on FDActivity. It records every msg.what that the FDHandlerListener sees and asserts that no toast exists while the listener runs. After the four calls it checks that the list has size 4 and that seen.get(0) equals FDConstants.HANDLER_CONNECTION_TIMEOUT. Nothing checks the other three entries.

That is the first weakness. Suppose networkException and resultIsNull posted the same what. The list would still have four entries, every tip check would still pass, and any client that switches on msg.what would handle a server error as a network exception. I cannot name the other message constants from here. I can require that the four whats are pairwise distinct, and wrapping the list in a HashSet and expecting size 4 does exactly that. For an example, take whats of 1, 2, 2, 3. The present lines accept them because the size is 4 and the first entry matches. The new check sees a set of size 3 and fails.

The replace part of that test calls setIsReplace(true), fires networkException once, expects a null tip and expects the count to rise to five. It does not check that the fifth message is the same kind as before. It also never turns replace back off, so a setter that latched permanently would go unnoticed. I add an assertion that seen.get(4) equals seen.get(1), because both come from call 1. Then I call setIsReplace(false) and expect TIP_NETWORK_EXCEPTION again, with six messages seen. The first test never calls setIsReplace before its first four calls and gets tips there, so tips are presumably on by default, and false should be the way back to that state.

Replace mode is checked for only one of the four errors. The listener path and the tip path are probably separate branches for each error kind in the activity's handler. One kind could still show its tip under replace, or could skip the listener when replace is on. A new test should run all four calls with replace off and again with replace on, on separate activities. It should then compare the two lists of whats for equality. Equal lists mean replace changes only the toast and never the message or its order. To keep this short, I write a helper that builds an activity, installs a recording listener, sets replace and runs the four calls through tipOf. When replace is on it asserts null for every tip.

The helper builds its own activity with Robolectric.buildActivity(...).setup().get(), the same way the first test does. Two activities in one Robolectric test are fine, because each has its own handler and the toasts go through the shared shadow, which tipOf resets before every call. Every tip goes through tipOf, which fires one callback and idles the main looper before reading the toast. So the ordering between the listener and the toast stays the same as in the first test.

A third gap sits in tipOf itself. It returns only the latest toast text. If one error made the activity show two toasts, for example once from the thread and once from the handler, the last text could still match and the test would pass. ShadowToast.shownToastCount() is part of the Robolectric shadow that the file already uses, and the reset at the top of tipOf clears it. Asserting that it is at most one after idling catches doubled tips on every path that uses the helper. I use at most rather than exactly one because the replace cases legitimately show none. The exact text checks already imply at least one toast where a tip is expected.

Next is shutdown. onDestroyClosesConnectionsAndJoinsThreads starts a reader blocked on a loopback socket and a looper that spins on flag. It then calls controller.destroy() and expects both threads to have ended well under FDConstants.CONNECTION_TIMEOUT. That covers threads that are still alive when destroy begins. It does not cover a thread that has already run to completion. Destroy probably walks every thread it learned about through fdThreadListener, stops it and joins it. A thread that has finished is a normal case in an activity that starts requests and lets them complete. Destroy must neither hang on it nor trip over it.

The new shutdown test starts one FDThread with an empty run and joins it so that it has definitely ended. It then starts a flag looper and calls destroy, timing the call the same way as the existing test. It asserts that the call stays under CONNECTION_TIMEOUT, that neither thread is alive and that the looper reached the line after its loop. I still assign a fresh FDNetUtil to fdNetUtil, as the existing test does, so that destroy has the object it probably expects. No connection is opened on it here, so the test also pins down that destroy copes with a util that never connected. If that path is not guarded in the activity, this test exposes it and is right to.

The looper body would now appear twice, so I move it into a flagLooper helper. The helper takes the activity, the ended array and the index to set. The anonymous subclass reads flag just as the inline one did. It sleeps ten milliseconds per pass and sets the array entry only after the loop exits normally. An InterruptedException still leaves the entry false, so an interrupt-only shutdown would make the assertion on ended fail. That matches the present behaviour, which requires the loop to end through the flag. The existing test keeps its comment and gets its looper from the helper with index 1, so its assertions on ended[0] and ended[1] keep their meaning.

The ended arrays are plain booleans written from another thread. Reading them after isAlive has returned false is safe under the Java memory model, because the end of a thread happens before another thread detects its termination through isAlive. The new test reads its array only after asserting that the looper is no longer alive, the same as the existing test.

I considered putting try and finally around the socket setup in the existing shutdown test so that a failed assertion could not leak the server. That would re-indent the whole body and has nothing to do with covering more behaviour, so I leave that test's structure alone apart from the helper call. The new shutdown test opens no sockets at all, because the finished thread and the looper are enough to exercise the join path. This also keeps it free of timing against a real network read.

The header comment describes the file as a first test and a second test, with specific expectations. That stops being true once there are four tests and more checks. I rewrite it so that it describes the distinct messages, the single-toast rule, the tips coming back after setIsReplace(false), the comparison with and without replace, and the shutdown case with a thread that has already ended. The Chinese comments on the helpers follow the existing style of the file.

Every new call already appears in the file or in Robolectric's ShadowToast. The only new import is java.util.HashSet, placed after ArrayList. No production code changes, and no existing assertion is loosened or dropped. The first test gains checks, and the shutdown test keeps every one of its assertions.

@@ -1,9 +1,12 @@
 /*
- * Checks how FDActivity handles network errors and shutdown. The first test drives an FDThread's
- * exception listener and expects the FDHandlerListener to see each message before the matching tip
- * toast appears. It also expects no tips after setIsReplace(true). The second test blocks one
- * thread on a local socket that never answers and another on its flag. It then expects destroy to
- * end both well inside the connection timeout.
+ * Checks how FDActivity handles network errors and shutdown. The error tests drive an FDThread's
+ * exception listener and expect the FDHandlerListener to see each message before the matching tip
+ * toast appears, with at most one toast per error and a distinct message for each kind of error.
+ * They also expect no tips after setIsReplace(true) and the tips back after setIsReplace(false),
+ * while the listener gets the same messages in the same order either way. The shutdown tests block
+ * one thread on a local socket that never answers and another on its flag, and expect destroy to
+ * end both well inside the connection timeout. Destroy must also return promptly when one of its
+ * threads has already ended.
  */
 package com.briveto.net.fastdevelop.custom;
 
@@ -32,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FDActivityTest {
@@ -49,7 +53,46 @@
 		}
 		// The tip arrives through the main looper, which must be idled before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A single error must never show more than one tip.
+		assertTrue(ShadowToast.shownToastCount() <= 1);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 在新的界面上依次触发四种异常,返回监听器收到的消息 */
+	private ArrayList<Integer> whatsOf(boolean replace) {
+		FDActivity activity = Robolectric.buildActivity(FDActivity.class).setup().get();
+		final ArrayList<Integer> seen = new ArrayList<Integer>();
+		activity.setFDHandlerListener(new FDHandlerListener() {
+			@Override
+			public void handleMessage(Message msg) {
+				seen.add(msg.what);
+			}
+		});
+		activity.setIsReplace(replace);
+		FDThread thread = new FDThread(activity.handler, null);
+		for (int call = 0; call < 4; call++) {
+			String tip = tipOf(thread, call);
+			if (replace) {
+				assertNull(tip);
+			}
+		}
+		return seen;
+	}
+
+	/** 轮询标志位直到被停止的线程,正常结束时置位 ended[index] */
+	private FDThread flagLooper(FDActivity activity, final boolean[] ended, final int index) {
+		return new FDThread(activity.handler, activity.fdThreadListener) {
+			@Override
+			public void run() {
+				try {
+					while (flag) {
+						Thread.sleep(10);
+					}
+					ended[index] = true;
+				} catch (InterruptedException e) {
+				}
+			}
+		};
 	}
 
 	@Test
@@ -73,12 +116,30 @@
 		assertEquals(FDActivity.TIP_NETWORK_DISABLE, tipOf(thread, 3));
 		assertEquals(4, seen.size());
 		assertEquals(FDConstants.HANDLER_CONNECTION_TIMEOUT, (int) seen.get(0));
+		// Each kind of error has its own message.
+		assertEquals(4, new HashSet<Integer>(seen).size());
 
 		activity.setIsReplace(true);
 		// With replace set no tip is shown, yet the listener still gets the message, bringing the
 		// count to five.
 		assertNull(tipOf(thread, 1));
 		assertEquals(5, seen.size());
+		// The message under replace is the one sent for a network exception before.
+		assertEquals(seen.get(1), seen.get(4));
+
+		activity.setIsReplace(false);
+		// Clearing replace brings the tips back.
+		assertEquals(FDActivity.TIP_NETWORK_EXCEPTION, tipOf(thread, 1));
+		assertEquals(6, seen.size());
+	}
+
+	@Test
+	public void replaceSuppressesEveryTipButKeepsTheMessages() {
+		ArrayList<Integer> plain = whatsOf(false);
+		ArrayList<Integer> replaced = whatsOf(true);
+		// Replace changes only the tips: the same four messages arrive in the same order.
+		assertEquals(4, plain.size());
+		assertEquals(plain, replaced);
 	}
 
 	@Test
@@ -107,18 +168,7 @@
 			}
 		};
 		// 轮询标志位的线程
-		FDThread looper = new FDThread(activity.handler, activity.fdThreadListener) {
-			@Override
-			public void run() {
-				try {
-					while (flag) {
-						Thread.sleep(10);
-					}
-					ended[1] = true;
-				} catch (InterruptedException e) {
-				}
-			}
-		};
+		FDThread looper = flagLooper(activity, ended, 1);
 		reader.start();
 		looper.start();
 		Socket client = server.accept();
@@ -137,4 +187,34 @@
 		client.close();
 		server.close();
 	}
+
+	@Test
+	public void onDestroyReturnsPromptlyWhenAThreadHasAlreadyEnded() throws Exception {
+		ActivityController<FDActivity> controller = Robolectric.buildActivity(FDActivity.class).setup();
+		final FDActivity activity = controller.get();
+		// No connection is ever opened on this object, so destroy has nothing to disconnect.
+		activity.fdNetUtil = new FDNetUtil();
+
+		// 已经结束的线程
+		FDThread finished = new FDThread(activity.handler, activity.fdThreadListener) {
+			@Override
+			public void run() {
+			}
+		};
+		final boolean[] ended = new boolean[1];
+		FDThread looper = flagLooper(activity, ended, 0);
+		finished.start();
+		finished.join();
+		looper.start();
+
+		long start = System.currentTimeMillis();
+		controller.destroy();
+
+		// A thread that ended before destroy must neither hold destroy up nor keep the others
+		// from being stopped.
+		assertTrue(System.currentTimeMillis() - start < FDConstants.CONNECTION_TIMEOUT);
+		assertFalse(finished.isAlive());
+		assertFalse(looper.isAlive());
+		assertTrue(ended[0]);
+	}
 }
